A ResupplyDialog is fixed at construction: the title, message, button labels and listener passed to the constructor are applied once and can never be changed, even though the class keeps them in fields. A caller that wants to ask a second resupply question, or to update the message with a new amount, has to build a whole new dialog and MaterialDialog each time. The dialog should let callers change its title, message, button labels and listener on the same instance, with the new values used the next time it is shown or clicked.

Today the constructor copies its six arguments into mActivity, mTitle, mContent, mConfirmText, mCancelText and mListener, creates the MaterialDialog and hands all of those values straight into initView. initView chains setTitle, setMessage, setPositiveButton and setNegativeButton on mDialog and builds two anonymous click handlers that close over the final listener parameter. After that nothing touches the text fields again: apart from mActivity, which show consults, they are write-only. The only public operations left are setCanceledOnTouchOutside, show and dismiss.

That is the gap. The fields suggest the class was meant to hold state that can change, but there is no way to change it, and the click handlers are bound to whatever listener was passed on the first call. A screen that prompts for resupply more than once, say first with content "Order 3 units?" and later with "Order 5 units?", must currently throw the first object away and construct another, which also builds a second MaterialDialog against the same Activity. With the change, the caller keeps one instance and calls setContent("Order 5 units?") before show, and the same mDialog displays the new message.

The approach I want follows what the code already hints at: make the fields the single source of truth. initView no longer takes the text and listener parameters; it creates the dialog if needed, builds the two click handlers once and keeps them in new fields mConfirmClick and mCancelClick, and then calls a new private applyTexts method. applyTexts performs the same chain as before, setTitle(mTitle).setMessage(mContent).setPositiveButton(mConfirmText, mConfirmClick).setNegativeButton(mCancelText, mCancelClick), so the first application at construction time is identical to what happens today. The public setters setTitle, setContent and setButtonText assign the field and call applyTexts, so the change reaches mDialog immediately.

I considered the alternative of rebuilding the MaterialDialog on every change, since initView already has a branch that creates one when mDialog is null. That would lose settings applied through setCanceledOnTouchOutside and would leave an old dialog behind if it were showing. Reapplying the setters on the existing dialog keeps those settings and keeps dismiss working on the one dialog the caller knows about. Whether MaterialDialog replaces a button when setPositiveButton is called a second time, rather than adding another, probably holds since the setters are used as plain property setters here, but it still has to be checked against that class.

The listener needs different treatment. Rather than capturing a final parameter, the handlers read mListener at click time into a local and call onConfirm or onCancel on it if it is not null. setOnBtnClickListener therefore only has to assign the field; no reapplication is needed. Dismissing still happens before the callback, so the existing comment about the callback running after the dialog is closed stays true and moves with the handler. A caller passing null keeps today's behaviour of buttons that just close the dialog.

Callers that only use the constructor, show, dismiss and setCanceledOnTouchOutside see no difference: the constructor keeps its signature and argument order, the dialog ends up with the same title, message and button texts, and the handlers dismiss and report exactly as before. initView is private, so changing its parameters affects nobody outside the class. show is untouched, including its behaviour of silently skipping when CommonUtils.isValidActivity rejects mActivity.

Edge cases: null strings flow to the MaterialDialog setters exactly as null constructor arguments do today. Calling a setter while the dialog is visible updates the dialog in place, probably redrawing the texts at once, which is the natural result of calling its setters; calling it before show just prepares the next display. applyTexts returns early when mDialog is null to match the defensive checks in the other public methods, although the constructor always creates it. setButtonText takes both labels together because the two buttons are set in the same chain and are usually reworded as a pair.

The header comment currently says the constructor wires the title, message and buttons once and that the listener may be null. The first part becomes false, so I rewrite it to say the texts and listener can be replaced on the same instance, and that the listener consulted is the one current at click time.

A test should pin down that a dialog built with title "Resupply" and content "Order 3 units?" and then given setContent("Order 5 units?") shows the second message; that after setOnBtnClickListener with a new listener a positive click calls onConfirm on the new one and not the old; that setting the listener to null leaves clicks merely dismissing; and that the constructor alone still produces the original title, message and both button labels.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog built on MaterialDialog. The constructor creates the dialog and
- * wires the title, message and buttons once. Each button closes the dialog before reporting
- * onConfirm or onCancel to the listener, which may be null. show displays the dialog only while
- * CommonUtils.isValidActivity accepts the stored Activity.
+ * wires the title, message and buttons; the texts and the listener can be replaced later on the
+ * same instance and take effect on the dialog right away. Each button closes the dialog before
+ * reporting onConfirm or onCancel to the listener current at click time, which may be null. show
+ * displays the dialog only while CommonUtils.isValidActivity accepts the stored Activity.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -19,6 +20,7 @@
     private String mTitle,mContent,mConfirmText,mCancelText;
     private OnBtnClickListener mListener;
     private MaterialDialog mDialog;
+    private View.OnClickListener mConfirmClick,mCancelClick;
 
     public ResupplyDialog(Activity activity,String title, String content, String confirmText, String cancelText, OnBtnClickListener listener) {
 
@@ -30,33 +32,66 @@
         mListener = listener;
 
         mDialog = new MaterialDialog(activity);
-        initView(activity,mTitle,mContent,mConfirmText,mCancelText,mListener);
+        initView(activity);
 
     }
 
-    private void initView(Activity activity,String title, String content, String confirmText, String cancelText,final OnBtnClickListener listener) {
+    private void initView(Activity activity) {
        if(mDialog == null){
            mDialog = new MaterialDialog(activity);
        }
-       // The setters return the dialog, so title, message and both buttons are chained on the same
-       // mDialog.
-       mDialog.setTitle(title).setMessage(content).setPositiveButton(confirmText, new View.OnClickListener() {
+       // The handlers read mListener when clicked, so a listener set later is honoured.
+       mConfirmClick = new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                // Dismissing first means the listener callback runs after the dialog is already
                // closed.
                mDialog.dismiss();
+               OnBtnClickListener listener = mListener;
                if(listener!=null)
                listener.onConfirm();
            }
-       }).setNegativeButton(cancelText, new View.OnClickListener() {
+       };
+       mCancelClick = new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                mDialog.dismiss();
+               OnBtnClickListener listener = mListener;
                if(listener!=null)
                listener.onCancel();
            }
-       });
+       };
+       applyTexts();
+    }
+
+    private void applyTexts() {
+       if(mDialog == null){
+           return;
+       }
+       // The setters return the dialog, so title, message and both buttons are chained on the same
+       // mDialog.
+       mDialog.setTitle(mTitle).setMessage(mContent).setPositiveButton(mConfirmText, mConfirmClick)
+               .setNegativeButton(mCancelText, mCancelClick);
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        applyTexts();
+    }
+
+    public void setContent(String content) {
+        mContent = content;
+        applyTexts();
+    }
+
+    public void setButtonText(String confirmText, String cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        mListener = listener;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel){
